When the cars screen opens, the list stays empty until the server has answered, even though the cars from the last successful load are already stored on the device. On a slow connection the user waits in front of nothing. We want the stored cars on screen right away, with the progress indicator still running, and the server's cars replacing them when they arrive.

Loads can also overlap, for example when the user pulls to refresh during the first one. A late answer from an older load must not replace newer cars, on screen or in the store, and progress should stay visible until the latest load has finished.

Today `onActivityCreated` sets the adapter, shows progress and calls `fetchUserCars`. Nothing reaches the adapter until that request has ended. On success `storeUserCars` saves the cars and passes the saved list to `publishResult`; on failure `restoreUserCars` reads the store and passes that list to the same function. The stored cars are therefore only a fallback for errors, although they could be read at the moment the screen opens.

Take a store that holds cars with ids 3 and 7, while the server now has 3, 7 and 5. Under the present code the list is empty for the whole duration of the request, and then shows 7, 5, 3. With the change it shows 7, 3 as soon as the store has been read, and 7, 5, 3 once the answer has been saved. The descending order by id applies to both lists, because the sorting stays in the single function that fills the adapter.

I can't simply call the present `restoreUserCars` on opening, because `publishResult` does two jobs: it fills the adapter and it hides progress. An early call would hide the indicator while the request is still running, and the user would take the stored cars for the final result. So I split it into `showCars`, which only sorts and fills, and `finishLoad`, which only deals with the indicator. The early read uses the first without the second.

Showing cars early also makes an existing weakness easier to hit. The refresh listener calls `fetchUserCars` without checking whether another request is running, and every answer is saved and published in the order in which it arrives. Once there are cars to tap during the first load, the user can open the edit screen and come back before that load has ended, which probably starts another load on return. Overlapping loads then become an ordinary case, so I want to settle them together with the early display.

Suppose load 1 is answered on the server with ids 3, 5 and 7, then car 5 is deleted, and load 2 is answered with 3 and 7. If load 2 arrives first, the present code shows 7, 3, and then load 1 saves its list and puts 7, 5, 3 back on screen. The deleted car is back in the store as well, provided that saving a list replaces the previous one. With the change, load 1 finds that load 2 has already been answered, so it neither saves nor shows anything, and the list stays at 7, 3.

To get there, each call to `fetchUserCars` takes a number from `newestLoad`, and `newestAnsweredLoad` remembers the highest number whose cars came back from the API. I considered cancelling the running request when a new one starts, since the requests go into `backgroundDisposables`. However, that would throw away a usable answer: if load 1 succeeds and load 2 fails, the cars from load 1 are the best ones available. Ignoring every answer that is not from the newest load has the same flaw. Comparing against the newest answered load keeps such an answer and still drops outdated ones.

The failure path needs its own rule. If an older load fails while a newer one is running or has finished, reading the store adds nothing, so `restoreUserCars` returns early; the error is still logged. If the newest load fails, the stored cars are shown and progress is hidden, as happens now. Should load 2 fail first and load 1 succeed afterwards, `newestAnsweredLoad` is still 0, so the cars from load 1 are accepted and displayed even though progress has already gone.

Reading the store is asynchronous as well, so a slow read could deliver old cars after the API's cars have been accepted. `showStoredCars` therefore remembers `newestAnsweredLoad` before it starts reading and leaves the adapter alone if the value has changed by the time the read completes. It runs its `onRead` callback in either case, because a failed load must hide the indicator even when its stored cars are no longer wanted. An empty store needs no special treatment: on opening, it sets an empty list on an adapter that has no cars yet.

The progress indicator is the other thing a user will notice. At present the first load to finish hides it, even if a newer one is still running. With the change, only the load whose number equals `newestLoad` hides it. An outdated answer that is dropped cannot be the newest load, because a higher number has already been answered, so returning early from `storeUserCars` never leaves the indicator stuck.

Some points still have to be checked elsewhere. The two counters are plain fields, which is fine if the API and store callbacks arrive on the main thread, as they probably do. I also assume that the store handles its reads and saves in the order they are requested. Finally, `loadUserCars` receives no company key, so it is worth confirming that the store is emptied when the user switches company; that question already exists for the failure path, but the stored cars will now appear on every opening. The constructor still takes only the view, so the generated factory and the module that provides the presenter as `ProfileCarsActions` are unaffected.

A test should hold back the API answer, complete the store read, and check that the stored cars are set while `hideProgress` has not been called. A second test should start two loads, answer the second and then the first, and check that only the second list is saved and displayed. Two more are worth having: load 1 succeeding before load 2 fails, where progress must last until load 2 has ended, and a store read that completes after the API's cars were accepted, where the adapter must keep the newer list.

@@ -2,9 +2,10 @@
  * Shows the user's cars and opens the create/edit screen for them, gated by a company setting and
  * a group permission. Cars are fetched from the API; on success they are saved to the local store
  * and the saved list is shown, while on failure the error is logged and the previously stored cars
- * are shown instead. Both paths end in publishResult, which sorts the cars and hides the progress
- * indicator. onActivityCreated must run first, since it creates the adapter that publishResult
- * fills.
+ * are shown instead. When the screen opens, the stored cars are shown while the first request is
+ * running. Requests may overlap: each load has a number, cars older than those already received
+ * are dropped, and only the load started last hides the progress indicator. onActivityCreated must
+ * run first, since it creates the adapter that showCars fills.
  */
 package com.belretec.floor.activities.profileCars
 
@@ -23,23 +24,36 @@
     private lateinit var adapterUserCars: AdapterUserCars
 
     /**
+     * Number of the load started last; the first load has number 1. Only this load may hide the
+     * progress indicator.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Highest number among the loads whose cars came back from the API, or 0 before the first
+     * one. Cars from a load with a lower number are outdated and are neither saved nor shown.
+     */
+    private var newestAnsweredLoad = 0
+
+    /**
      * Resolved on first use without synchronization, so it must not be read from several threads
      * at once; it may be null, and the permission checks then fall back to false.
      */
     private val groupPermission by lazy(LazyThreadSafetyMode.NONE) { view.companySettings.getPermission(GroupPermissionsEnum.USERS_CAN_MANAGE_THEIR_CARS_IN_APPLICATIONS) }
 
     private fun fetchUserCars() {
+        val load = ++newestLoad
         backgroundDisposables.add(
             apiRepository.getUserCars(getView().companyKey, object : ApiRepository.RequestCallback<List<UserCar?>> {
                 override fun onError(e: ApiException) {
                     timber.log.Timber.e(e, "Cars not loaded")
-                    // On API failure the cached cars are shown instead, so the list still gets
-                    // filled and the progress indicator hidden.
-                    restoreUserCars()
+                    // If the newest load fails, the cached cars are shown instead, so the list
+                    // still gets filled and the progress indicator hidden.
+                    restoreUserCars(load)
                 }
 
                 override fun onSuccess(result: List<UserCar?>?) {
-                    storeUserCars(result)
+                    storeUserCars(load, result)
                 }
             }))
     }
@@ -54,22 +68,50 @@
         }
     }
 
-    private fun publishResult(cars: List<UserCar>) {
+    private fun showCars(cars: List<UserCar>) {
         // Descending id order puts ids [3, 7, 5] as 7, 5, 3.
         adapterUserCars.setItems(cars.sortedByDescending { it.id })
-        view?.hideProgress()
     }
 
-    private fun restoreUserCars() {
-        daoRepository.loadUserCars {
-            publishResult(it.value)
+    private fun finishLoad(load: Int) {
+        // While a newer load is running, the progress indicator belongs to that one.
+        if (load == newestLoad) {
+            view?.hideProgress()
         }
     }
 
-    private fun storeUserCars(cars: List<UserCar?>?) {
+    /**
+     * Shows the stored cars, unless cars from the API are accepted while the store is being read.
+     * [onRead] runs after the read in either case.
+     */
+    private fun showStoredCars(onRead: () -> Unit = {}) {
+        val answeredBeforeRead = newestAnsweredLoad
+        daoRepository.loadUserCars {
+            if (newestAnsweredLoad == answeredBeforeRead) {
+                showCars(it.value)
+            }
+            onRead()
+        }
+    }
+
+    private fun restoreUserCars(load: Int) {
+        // A newer load is running or already done, and that one decides what is shown.
+        if (load != newestLoad) return
+
+        showStoredCars { finishLoad(load) }
+    }
+
+    private fun storeUserCars(load: Int, cars: List<UserCar?>?) {
+        // A newer load has already delivered its cars, so these must not overwrite them.
+        if (load < newestAnsweredLoad) return
+
+        newestAnsweredLoad = load
         daoRepository.saveUserCarsAsync(cars) {
-            // Null entries are dropped only for display, after the list has been saved.
-            publishResult(it.value.filterNotNull())
+            if (load == newestAnsweredLoad) {
+                // Null entries are dropped only for display, after the list has been saved.
+                showCars(it.value.filterNotNull())
+            }
+            finishLoad(load)
         }
     }
 
@@ -98,6 +140,8 @@
         getView().setCarsAdapter(adapterUserCars)
         getView().setOnRefreshListener { fetchUserCars() }
         getView().showProgress()
+        // The stored cars fill the list until the first request ends; progress stays visible.
+        showStoredCars()
         fetchUserCars()
     }
 
